The success path of the theme article sender is hard to follow. One method copies the query into locals, converts the image templates and starts the network request, and the request is sent from inside the conversion loop, in the branch that runs when the templates are used up. The template list is also untyped, so every element needs a cast. Please restructure it so that filling the request, converting the templates and sending can each be read and changed separately, with the template list typed. What goes to the server and what the callback gets must stay exactly the same.

The success path has three jobs: fill a `UserBehaviorRequest`, turn the caller's templates into protocol templates, and start the protobuf request. Today all three sit in `onSuccess`, and they are interleaved rather than sequential. The method opens by copying six fields into locals, two of them with names that say nothing (`str` and `i`), and then assigns four of those locals to the request straight away.

The real awkwardness is the loop. It is a `while (true)` whose first statement asks whether the iterator is exhausted, and that branch allocates the array, sets `request.templates`, builds the config, runs the whole builder chain and returns. The conversion of a single template comes after it. So the last step of the method is written before the step it depends on, and a reader has to work out that the send happens once and not once per template. A comment is needed just to explain how the loop exits, which is a good sign that the shape is wrong.

That shape also makes ordinary changes risky. Someone adding another request field, or another value to carry over per template, has to edit around a network call nested two levels deep. Moving the `return` or the branch by mistake would either send too early or call `next()` on an exhausted iterator. None of that goes wrong today, but the structure invites it.

I want `onSuccess` to log and then say what it does in one line: `sendRequest(buildRequest())`. `buildRequest` fills in the theme id, count, sort and time from the fields and asks `convertTemplates` for the array. `convertTemplates` is a plain for-each loop followed by a `toArray`. `sendRequest` owns the config and the builder chain. The six locals then have no purpose, because the fields are final and each value is read where it is needed.

A smaller alternative is to keep everything in `onSuccess` and only turn the loop into a for-each with the send after it. That fixes the ordering but leaves one method with three unrelated reasons to change. In the other direction, I could convert the templates as soon as the sender is created and hold a finished request. That would change when the caller's list is read, since today it is read only once the uid check has succeeded, and nobody is asking for a timing change. I keep the read in the success path.

The `templates` field becomes `List<ImageTemplate>`. The present cast on `iterator.next()` already requires every element to be that type, so the declaration only states what the code assumes. `ThemeArticleRequestHelper` creates the sender with its own list, and I do not touch how that list is passed in, so that call compiles as before. The cost is probably an unchecked conversion warning where the field is assigned, which I accept over narrowing what callers may hand in. The collecting list inside the conversion becomes typed too, which lets `toArray` return the right array type without a cast, and the `Iterator` import goes away.

Take two templates, the first with height 90 and width 120, the second with height 200 and width 300. In the present code the loop converts the first, then the second, then finds the iterator exhausted on the third pass, sizes an array of two, fills it and sends. In the new code the for-each converts the same two in the same order, `toArray` returns an array of length two with 90 by 120 first and 200 by 300 second, and `sendRequest` runs once after that. The request carries the same content.

With an empty list, the present loop goes into the exhausted branch on its first pass, so `request.templates` is a zero-length array and the request is still sent. The new loop body never runs, `toArray` gives a zero-length array again, and the request still goes out. That case deserves care, because a tidy-up like this could easily start skipping the send or leaving the field null, and either would be a visible difference.

Bad input fails in the same way too. A null list throws when it is iterated, before anything is sent, and a null element throws at `getTemplateId()`, also before the send. An element of the wrong class still raises a `ClassCastException`, now from the cast the compiler inserts for the for-each variable. I add no guards, since that would be a separate decision about behaviour.

For the send itself I keep the builder chain exactly as it stands, including the order of its calls, the host, the namespace and the encryption and cache switches. I also keep `clazz` as an untyped `Class` local. Passing `SyncState.class` directly looks neater, but if the builder is generic it could change how the chain type-checks against the response converter, and there is nothing to gain from that here. The `callback` in the chain now resolves to the field, which is the same object the local used to copy.

A test should pin down the request more than the structure. With the uid check succeeding, two templates should yield one started request whose protocol templates match in id, height, width and order, and an empty list should yield one request with a zero-length array. It should also check that theme id, count, sort and time each land in their own request field, because sort and time are both `long` and a swap would compile silently.

@@ -20,12 +20,11 @@
 import com.iflytek.readassistant.business.helper.UidJudgeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ThemeArticleSender implements UidJudgeListener {
     
-    final List templates;
+    final List<ImageTemplate> templates;
     /**
      * Sent as request.count on every call; no constructor argument can change it.
      */
@@ -51,43 +50,49 @@
     @Override
     public final void onSuccess() {
         Logger.debug("GetThemeArticleRequestHelper", "sendActionRequest() | uid success");
-        final String str = this.themeId;
-        final int i = this.count;
-        final long sort = this.sort;
-        final long time = this.time;
-        final List articles = this.templates;
-        final Callback callback = this.callback;
+        sendRequest(buildRequest());
+    }
+
+    /**
+     * Fills the request body from the stored query.
+     */
+    private UserBehaviorRequest buildRequest() {
         final UserBehaviorRequest request = new UserBehaviorRequest();
-        request.themeId = str;
-        request.count = i;
+        request.themeId = themeId;
+        request.count = count;
         request.sort = sort;
         request.time = time;
-        List arrayList = new ArrayList();
-        // Converts templates in list order; the loop exits only through the branch that sends the
-        // request once the iterator is exhausted.
-        Iterator iterator = articles.iterator();
-        com.iflytek.readassistant.business.protocol.ImageTemplate templateItems[];
-        while (true) {
-            if (!iterator.hasNext()) {
-                templateItems = new com.iflytek.readassistant.business.protocol.ImageTemplate[arrayList.size()];
-                // toArray with a list-sized array returns that array filled, giving one protocol
-                // template per input template in the same order.
-                request.templates = (com.iflytek.readassistant.business.protocol.ImageTemplate[])arrayList.toArray(templateItems);
-                Class clazz = SyncState.class;
-                PbRequestConfig config = new PbRequestConfig();
-                // Same builder chain as the day-listen article request, but with host "1025" and
-                // SyncState as the reply type; the request object goes in as the body.
-                RequestBuilder.newProtoBuilder(clazz, config).setHost("1025").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new ThemeArticleResponseConverter(callback)).setRequestUrl("http://api.reader.example/kting/article").setParam(request).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
-                return;
-            }
-            ImageTemplate template = (ImageTemplate)iterator.next();
+        request.templates = convertTemplates();
+        return request;
+    }
+
+    /**
+     * Gives one protocol template per input template, in list order; an empty list gives an
+     * empty array.
+     */
+    private com.iflytek.readassistant.business.protocol.ImageTemplate[] convertTemplates() {
+        final List<com.iflytek.readassistant.business.protocol.ImageTemplate> protocolTemplates = new ArrayList<>();
+        for (ImageTemplate template : templates) {
             com.iflytek.readassistant.business.protocol.ImageTemplate templateItem = new com.iflytek.readassistant.business.protocol.ImageTemplate();
             // Only the id, height and width carry over to the protocol template.
             templateItem.template = template.getTemplateId();
             templateItem.height = template.getTemplateHeight();
             templateItem.width = template.getTemplateWidth();
-            arrayList.add(templateItem);
+            protocolTemplates.add(templateItem);
         }
+        return protocolTemplates.toArray(new com.iflytek.readassistant.business.protocol.ImageTemplate[protocolTemplates.size()]);
+    }
+
+    /**
+     * Starts the protobuf request; its reply goes through ThemeArticleResponseConverter to the
+     * stored callback.
+     */
+    private void sendRequest(UserBehaviorRequest request) {
+        Class clazz = SyncState.class;
+        PbRequestConfig config = new PbRequestConfig();
+        // Same builder chain as the day-listen article request, but with host "1025" and
+        // SyncState as the reply type; the request object goes in as the body.
+        RequestBuilder.newProtoBuilder(clazz, config).setHost("1025").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new ThemeArticleResponseConverter(callback)).setRequestUrl("http://api.reader.example/kting/article").setParam(request).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
     }
 
     /**
